When a payload's JSON omits "type", "version" or "encryptedBundle", PayloadWrapperMoshiAdapter silently fills in a default, so a truncated object looks like a valid payload. Callers should be able to choose, when creating the adapter, that such an object fails with an IllegalStateException naming the payload's identifier and every missing field. Adapters created without that choice must keep reading leniently, as they do today.

When fromJson reads an object, it starts from default values and overwrites each one when the matching field arrives. The comment above the locals spells out the result: no "type" gives a keyset, no "version" gives 1, and no "encryptedBundle" gives a bundle of two empty strings. Nothing records whether a value came from the JSON or from a default, so the finished wrapper cannot tell its consumer that the object was incomplete. A missing "identifier" is different, because that local stays null and checkNotNull rejects it.

The lenient reading may well be deliberate, for instance for older data written without a version, so I should not simply make these fields mandatory. The program registers the adapter with PayloadWrapperMoshiAdapter(), and that call has to compile and behave as it does now. A constructor parameter with a default fits both needs: allowMissingFields is true unless a caller passes false. I considered comparing the final values with the defaults instead, but that would be wrong, since a payload may legitimately state version 1 or be a keyset. Only the field names seen in the loop tell an omitted field from one that happens to equal its default.

So I keep a mutable set, missingFields, holding the three names that have a default, and remove each name as the loop reaches it. Once the loop ends, a single check fails if the set is not empty and allowMissingFields is false. Checking after the loop keeps field order irrelevant and lets the message list every missing field at once. I use check, which throws IllegalStateException, because a missing identifier already ends in the same exception type through checkNotNull, and a strict caller then has one type to handle. "identifier" stays out of the set, as it has no default to fall back on. keyVersion and encryptedKeys stay out too, because they belong only to folder payloads.

Take an object with a "type" that decodes to PASSWORD and an "identifier", but nothing else. Today it becomes a folder payload with version 1 and the default bundle. With allowMissingFields left at true, it still does. With false, reading fails with a message that gives the identifier and ends in "is missing version, encryptedBundle". An empty object passes the loop today and then fails in checkNotNull; with false it fails slightly earlier, and the message shows the identifier as null and lists all three names.

One edge case is a field that is present with a null value. Judging by its name, forEachNonNullField probably skips such fields, so a strict adapter would count them as missing, which seems right, but a test should confirm it. Tests should also pin down that a complete object reads the same under both settings, that each of the three fields is reported when it alone is absent, and that the adapter created without arguments still applies the defaults. The comment on the defaults needs rewording, because they no longer apply to every adapter.

@@ -24,7 +24,15 @@
 import io.valt.valtandroid.models.EncryptedKey
 import java.util.UUID
 
-class PayloadWrapperMoshiAdapter {
+/**
+ * @param allowMissingFields when true, fromJson fills in a default for a missing "type", "version"
+ * or "encryptedBundle". When false, it throws IllegalStateException naming the missing fields, so
+ * that an incomplete object is not taken for a valid payload. A missing "identifier" is rejected
+ * either way.
+ */
+class PayloadWrapperMoshiAdapter(
+    private val allowMissingFields: Boolean = true
+) {
 
     /**
      * Moshi supplies each delegate parameter as the adapter for its type; the block passes this
@@ -105,8 +113,9 @@
         encryptedBundleDelegate: JsonAdapter<EncryptedBundle>,
         encryptedKeyDelegate: JsonAdapter<Map<String, EncryptedKey>>
     ): EncryptedPayload {
-        // Missing fields fall back to these defaults: no "type" gives a keyset, no "version" gives
-        // 1, and no "encryptedBundle" gives a bundle of two empty strings.
+        // Missing fields fall back to these defaults if allowMissingFields is true: no "type" gives
+        // a keyset, no "version" gives 1, and no "encryptedBundle" gives a bundle of two empty
+        // strings. Otherwise the check after the loop rejects the object.
         var type: StoreType = StoreType.KEYSET
         var version = 1
         // With no "identifier" field, this stays null and checkNotNull below throws
@@ -119,7 +128,12 @@
         // Fields not known to this adapter are kept as extras
         val extras = mutableMapOf<String, Any>()
 
+        // Fields with a default that have not been read yet; whatever is left after the loop was
+        // missing from the JSON
+        val missingFields = mutableSetOf("type", "version", "encryptedBundle")
+
         jsonReader.forEachNonNullField { name ->
+            missingFields.remove(name)
             when (name) {
                 "type" -> type = storeTypeDelegate.fromJson(jsonReader) ?: StoreType.KEYSET
                 "version" -> version = jsonReader.nextInt()
@@ -129,6 +143,10 @@
                 "encryptedKeys" -> encryptedKey = encryptedKeyDelegate.fromJson(jsonReader)
                 else -> jsonReader.readNumber()?.let { extras[name] = it }
             }
+        }
+
+        check(allowMissingFields || missingFields.isEmpty()) {
+            "Payload with identifier $identifier is missing ${missingFields.joinToString()}"
         }
 
         // Example: an object whose type decodes to PASSWORD with keyVersion 3 and no encryptedKeys
